The OK button of the size dialog is harder to read than its job warrants. Its constructor presents every state it receives as writable, although it only ever reads the size fields and the lock, and the class comment wrongly says that all states are read. The click handler asks about the aspect lock separately for each dimension, and stores the validation errors in a block chained onto the end of a long call. Make it plain which states go in and which come out, and let the handler read top to bottom. Existing callers and the button's behaviour must not change.

The button deals with two groups of states. The three size strings and the lock flag are inputs that the click consults, while errorWidthState and errorHeightState are outputs that the click overwrites. Today all six are declared as MutableState, so the constructor suggests that pressing OK may alter what the user typed or toggle the lock. The class comment blurs the same line by saying that all states are read on click, which is not true of the two error states.

The handler has its own awkwardness. It evaluates lockAspectState.value once for the width and again for the height, with aspectSizeState.value repeated in both branches. The rule is really a single one: when locked, one string serves both dimensions. After that comes the accept call with its trailing lambda, and the error assignments hang off its closing brace through also, where the validation result is only known as it. That result is the main product of the call, so it deserves a name and ordinary statements.

For the inputs I use State, the read-only Compose interface. MutableState extends it, so an argument of type MutableState<String> or MutableState<Boolean> still fits, and the parameter names and their order stay as they are. Callers probably hold mutable states because the text fields have to write to them, and they can go on passing those. The error states remain MutableState because the handler assigns to them. Passing plain strings would narrow the inputs further, but it would break callers and would move the reads into composition, against the comment that says the click uses whatever the fields hold at that moment.

For the lock I evaluate the flag once, into a nullable lockedSize: the aspect string when locked, null otherwise. Each dimension then takes lockedSize or falls back to its own field. Moving the whole handler into a separate function is another option, but it would shift a good deal of code that is already fine, when only the choice of strings and the handling of the result are unclear.

Take a locked dialog with aspect "5", width "3" and height "4". The present conditions choose "5" twice. Under the new lines lockedSize is "5", so both fallbacks are skipped and the result is again "5" and "5". With the lock off, the present code picks "3" and "4"; the new code has a null lockedSize and picks "3" and "4" as well.

The case to watch is an empty aspect field while locked. The elvis operator reacts to null only, not to an empty string, so lockedSize is "" and both dimensions are "", exactly as the present conditions give. Width "3" and height "4" must not leak in there, which would quietly validate a size the user has locked away. Since aspectSizeState holds a non-null String, null can only mean that the lock is off.

Timing has to hold too. The also block runs once accept has returned, so any callback that accept makes during the call comes before the error assignments. Naming the result and assigning on the following lines keeps that order. Both error states are still overwritten on every click, including with null when there is nothing to report, so that comment stays and merely moves out with the assignments. The note about the locked string belongs beside lockedSize, and the class comment should say that the size and lock states are only read and the error states only written.

A test should pin down which strings reach validation: locked with a filled aspect field, locked with an empty one, and unlocked with two different values. It should also start with messages in both error states, click with a valid size, and check that each state ends up with what that validation returns. The narrower parameter types need no test of their own, since the compiler rejects any attempt by the button to assign to an input.

@@ -5,6 +5,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import lib.editors.gbase.R
 import lib.editors.gbase.mvp.models.MeasureUnit
@@ -17,35 +18,38 @@
  * width and height errors are stored in their states.
  *
  * While the aspect ratio is locked, both dimensions are taken from
- * [aspectSizeState]. All states are read when the button is clicked.
+ * [aspectSizeState]. The size and lock states are only read, at the moment the
+ * button is clicked; [errorWidthState] and [errorHeightState] are only written.
  */
 internal class EditorsSizeDialogAcceptButton(
     private val context: Context,
     private val measureUnit: MeasureUnit,
-    private val aspectSizeState: MutableState<String>,
-    private val widthState: MutableState<String>,
-    private val heightState: MutableState<String>,
+    private val aspectSizeState: State<String>,
+    private val widthState: State<String>,
+    private val heightState: State<String>,
     private val minWidth: Double,
     private val maxWidth: Double,
     private val minHeight: Double,
     private val maxHeight: Double,
     private val errorWidthState: MutableState<String?>,
     private val errorHeightState: MutableState<String?>,
-    private val lockAspectState: MutableState<Boolean>,
+    private val lockAspectState: State<Boolean>,
     private val onAccept: (Double, Double) -> Unit,
     private val onCancel: () -> Unit,
 ) {
 
     @Composable
     fun Content() {
-        // States are read inside onClick, not during composition, so the click uses whatever the
-        // fields hold at that moment. When locked, width and height are the same string, e.g. "5"
-        // gives "5" for both.
+        // Size and lock states are read inside onClick, not during composition, so the click uses
+        // whatever the fields hold at that moment.
         Button(
             onClick = {
-                val userWidth = if (lockAspectState.value) aspectSizeState.value else widthState.value
-                val userHeight = if (lockAspectState.value) aspectSizeState.value else heightState.value
-                accept(
+                // When locked, width and height are the same string, e.g. "5" gives "5" for both.
+                // An empty locked size stays empty; only null falls back to the separate fields.
+                val lockedSize = if (lockAspectState.value) aspectSizeState.value else null
+                val userWidth = lockedSize ?: widthState.value
+                val userHeight = lockedSize ?: heightState.value
+                val result = accept(
                     context,
                     measureUnit,
                     userWidth,
@@ -59,12 +63,11 @@
                     // onCancel runs only after onAccept has received the size, so the dialog
                     // closes once the caller has the values and not before.
                     onCancel()
-                }.also {
-                    // Every click overwrites both error states with this validation's result, so
-                    // messages from an earlier attempt are replaced rather than kept.
-                    errorWidthState.value = it.errorWidth
-                    errorHeightState.value = it.errorHeight
                 }
+                // Every click overwrites both error states with this validation's result, so
+                // messages from an earlier attempt are replaced rather than kept.
+                errorWidthState.value = result.errorWidth
+                errorHeightState.value = result.errorHeight
             },
         ) {
             Text(text = stringResource(R.string.ok))
